A key element that has only one of its two labels filled shows up blank when the app asks for the other one. Whichever label is requested, return the filled one if the requested one is null, empty or only whitespace, so that users can still tell which element they are selecting. Elements with both labels must read as they do now.

Both label getters return their own field and nothing else. The list adapter picks between them by application language, taking getKEY_ELEMENT_EN for "en" and getKEY_ELEMENT otherwise, and uses the result as the title. If an element carries only one label, users of the other language get a title with no text, although the object holds a perfectly usable name.

I want the fallback in the getters, because this class holds both labels and every reader of either one benefits. Doing it in the adapter would fix one screen and leave other readers to repeat the rule. Filling the empty field in the setters is worse: it depends on the order of calls, and it probably misses values that are put into the fields directly when the data is parsed. Leaving the fields alone also keeps a missing label distinguishable inside the object.

Take KEY_ELEMENT_EN as null and KEY_ELEMENT as "Planning". Today getKEY_ELEMENT_EN gives null; with the fallback it gives "Planning". The reverse case, KEY_ELEMENT as "  " and KEY_ELEMENT_EN as "Quality", gives "  " from getKEY_ELEMENT today and "Quality" afterwards. When both are filled, each getter still returns its own text, untrimmed. When neither is usable, each getter returns its own value exactly as before, so null stays null and an empty string stays empty. That is why the condition also checks that the other label has text before switching to it.

One consequence is that code copying an element through its getters and setters would now store the borrowed label in both places. That seems acceptable for a display name, but it is worth checking whether anything does so before sending data back. Tests should pin down both directions of the fallback, with null, empty and whitespace-only values, plus the both-filled and neither-filled cases.

@@ -37,7 +37,13 @@
         this.KEY_ELEMENT_ID = KEY_ELEMENT_ID;
     }
 
+    /**
+     * Returns KEY_ELEMENT_EN, or KEY_ELEMENT when only that label has text.
+     */
     public String getKEY_ELEMENT_EN() {
+        if (isBlankLabel(KEY_ELEMENT_EN) && !isBlankLabel(KEY_ELEMENT)) {
+            return KEY_ELEMENT;
+        }
         return KEY_ELEMENT_EN;
     }
 
@@ -45,8 +51,19 @@
         this.KEY_ELEMENT_EN = KEY_ELEMENT_EN;
     }
 
+    /**
+     * Returns KEY_ELEMENT, or KEY_ELEMENT_EN when only that label has text.
+     */
     public String getKEY_ELEMENT() {
+        if (isBlankLabel(KEY_ELEMENT) && !isBlankLabel(KEY_ELEMENT_EN)) {
+            return KEY_ELEMENT_EN;
+        }
         return KEY_ELEMENT;
+    }
+
+    // A label of nothing but whitespace counts as missing.
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     public void setKEY_ELEMENT(String KEY_ELEMENT) {
